The image-list card always lays its category tiles out in two columns, however wide the screen is. On tablets and phones in landscape the tiles stretch and the card becomes needlessly tall. On screens at least 600dp wide, arrange the tiles in two rows instead; narrower screens keep today's layout.

The constructor builds the GridLayoutManager with a span count of 2, and nothing in bindData touches that number. The comment beside it spells out the result: the eight tiles of the crop-enabled set take four rows and the six-tile set takes three. That suits a narrow portrait screen. On a wide one, each column gets about half the width while the card still needs three or four rows of height, which is the wrong trade when width is plentiful and height often is not.

A fixed larger number would not serve both sets: four columns leave a half-empty second row with six tiles, and three columns leave a gap with eight. Holding the rows at two and deriving the columns from the tile count fills the grid in both cases. The count is known only once updateLinkList has refilled cardInfo.mLinkList, so the decision belongs in bindData, after that call and before the adapter is set. The constructor can keep 2 as its starting value. I read screenWidthDp rather than orientation, because a tablet held in portrait may be wide enough too, while a narrow split-screen window should stay at two columns.

With a width of 360 and six tiles, the present code gives two columns and three rows, and the new code gives the same. With a width of 800 and eight tiles, the present code gives two columns and four rows; the new code gives four columns and two rows. Six tiles at 800 become three columns and two rows. Exactly 600 counts as wide. Halving rounds up, so an odd number of tiles would still fit in two rows if the set ever changes.

CardAdapter constructs this holder with a view and a listener, and that signature stays as it is. The width is read on each bind, so if the hosting screen handles rotation without rebinding, the old column count stays until the next bind. Whether the tile layout looks right in a narrower column still has to be checked on a device. A test should bind at 599 and 600 with both tile sets and pin the span count at 2 and 2, then 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an image-list card as a two-column grid of category tiles. bindData discards
+ * Builds and shows an image-list card as a grid of category tiles, with two columns on narrow
+ * screens and two rows on wide ones. bindData discards
  * whatever links the card arrived with. It refills the card's link list with a fixed set of tiles:
  * six, or eight when image crop is enabled. Every tile carries the try-again action. The adapter
  * copies that list when it is built, so updateLinkList must run before the adapter is created.
@@ -27,6 +28,9 @@
 
 public class CardImageListViewHolder extends CardAdapter.CardViewHolder {
 
+    // Screens at least this wide show the tiles in two rows instead of two columns.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
     private RecyclerView mLinkListView;
     GridLayoutManager mGridLayoutManager;
     private CardLinkClickListener mListener;
@@ -35,8 +39,8 @@
         super(itemView);
 
         mLinkListView = itemView.findViewById(R.id.link_list);
-        // Two columns, so the eight tiles of the crop-enabled set fill four rows and the six-tile
-        // set fills three.
+        // Two columns to start with; bindData sets the count again once the number of tiles is
+        // known.
         mGridLayoutManager = new GridLayoutManager(mLinkListView.getContext(), 2);
         mLinkListView.setLayoutManager(mGridLayoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size, so
@@ -53,10 +57,21 @@
         // field was null.
         updateLinkList(cardInfo, mLinkListView.getContext());
 
+        mGridLayoutManager.setSpanCount(getColumnCount(cardInfo.mLinkList.size()));
+
         // A new adapter is created on every bind, so a recycled holder never shows a previous
         // card's tiles.
         LinkItemAdapter adapter = new LinkItemAdapter(cardInfo.mLinkList);
         mLinkListView.setAdapter(adapter);
+    }
+
+    private int getColumnCount(int tileCount) {
+        int screenWidthDp = mLinkListView.getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return 2;
+        }
+        // Half the tiles per row, rounded up, so that they always fit in two rows.
+        return (tileCount + 1) / 2;
     }
 
     private void updateLinkList(@NonNull CardInfo cardInfo, Context context) {
